Backspace while composing a Hangul syllable does not reliably undo just the last key. In some cases it throws away keys the user really typed: typing the initial ㅇ then ㅗ and pressing backspace clears everything instead of leaving ㅇ, and ㅇ followed by the 운 key behaves the same. In other cases it leaves the composer in a state that typing alone never reaches, so the next key combines differently. After backspace, the composing syllable should always be exactly what the remaining keys would produce if typed fresh. The existing direct undo of doubled and compound parts should keep working.

Today deleteCharacter works out how the syllable was built by looking only at mCurrentState, the three-slot buffer and the yakjaFlag and yakja2Flag booleans. For the doubled initial, compound vowel and double final states this is enough. The buffer holds the pair, and going back to its first half is an exact undo. The JUNG1 and JONG1 cases are different. Several different key sequences end in the same buffer there, and the code guesses between them with magic syllable values (44032, 49324, 44620, 49912), a test for ㅇ in the initial slot, and the two flags.

The ㅇ test is where the guessing visibly fails. The JUNG1 branch assumes that an ㅇ initial was supplied for a bare vowel, so it returns to HANGUL_NONE and sets mWorkingChar to -1. But ㅇ is also a normal key in PREF_CHO. If I type ㅇ, it goes to CHO1 and shows ㅇ, because isYAKJA rejects it. Then ㅗ goes to JUNG1 and shows 오. A backspace then gives -1 instead of ㅇ. The JONG1 branch has the same flaw when yakja2Flag is set. ㅇ followed by the 운 key keeps the typed ㅇ and shows 운, but backspace sees 0x3147 in the initial slot, clears everything and lands in HANGUL_NONE.

The flags produce the second kind of failure. Type ㅅ, then the 가 key: CHO1 with a ㅅ initial goes to JUNG1, and saveCharacter turns it into 까 with yakjaFlag set. A final ㄴ then gives 깐 in JONG1. Backspace finds ㅏ in the vowel slot, yakjaFlag true and a doubled initial, so it moves to HANGUL_CHO2 with the buffer still holding ㄲ and ㅏ. Typing never produces that state, because ㄲ is not an initial that implies ㅏ. If ㅓ comes next, CHO2 plus a vowel goes to JUNG1 and the syllable becomes 꺼. The same visible 까 typed directly as ㅅ and the 가 key would instead commit 까 on ㅓ, through FINISH2, and start 어. The backspace has changed what later keys mean.

I could add more special cases: a flag for a typed ㅇ, and another pair of checks for the ㅅ plus 가/사 route into JONG1. Each one repeats the same inference and adds more state that has to be kept right across FINISH transitions and deletions. yakjaFlag can already go stale today. After ㄴ, a final ㄱ and a backspace, the flag stays true in CHO1, which shows how fragile this bookkeeping is.

The cleaner fix follows from the automaton itself. appendCharacter and saveCharacter are deterministic in the key sequence: neither reads yakjaFlag or yakja2Flag when choosing a transition or filling the buffer. They only read the current state, the buffer and WithKeyBoard.ABBREVIATION. So if the composer remembers the accepted keys of the current syllable, it can undo the last key by dropping it, resetting, and feeding the rest back through appendCharacter. By construction the result equals what those keys give when typed fresh. That is exactly the wanted behaviour.

I keep a list of the keys that make up the composing syllable. In appendCharacter, once a key has passed every stayState rejection and the new state is known, I record it. If that state is one of the FINISH states, which all sit at or above HANGUL_FINISH1, the old syllable is being committed and this key opens a new one. So I clear the list first and then add the key. This does not change what appendCharacter returns. Rejected keys never reach that point, so they are never recorded, which matches the fact that they change nothing today.

I checked that the one-key list after each FINISH replays to the same buffer that saveCharacter builds. FINISH1 and FINISH3 become CHO1 from HANGUL_NONE, with the same implied ㅏ test. FINISH2 becomes JUNG1, where the empty initial slot gets ㅇ. FINISH4 becomes JUNG1 through the 가/사 branch, whose initial slot is -1 after reset, so it yields ㄱ or ㅅ. FINISH5 becomes JONG1 through resolveYakja with ㅇ supplied, which spells the key's own syllable. reset also clears the list, so WithKeyBoard's call to reset still leaves a clean composer.

In deleteCharacter, the first step for every state is to drop the last recorded key, or to return mWorkingChar unchanged when the list is empty. That happens only in HANGUL_NONE, where the default case already returns -1. I leave the CHO1, CHO2, JUNG2 and JONG2 cases as they are. Each of them is already an exact inverse of the one key that led there. CHO2 is reached only by a second initial that pairs with ㅅ, JUNG2 only by an ㅐ that combines, and JONG2 only by a second final that combines. Keeping them avoids replaying, and logging, a whole syllable for the common cases. The list stays consistent because the right key was popped. Only JUNG1 and JONG1 switch to replaying the remaining keys.

The replay helper copies the remaining keys, calls reset, and passes each key to appendCharacter, which records them again. When nothing is left, it sets mBeforeState to HANGUL_BEFORE, the same way the JUNG1 branch marks an emptied syllable today. The flags are rebuilt by the replay as a side effect, so they stay accurate, but nothing in deleteCharacter reads them any more. Their comments, and the class header that says deletion relies on them, have to say that now.

Here are the examples under the new code. ㅇ, ㅗ, backspace leaves the key list holding ㅇ, and the replay gives CHO1 with mWorkingChar 0x3147, ㅇ, instead of -1. ㅇ, the 운 key, backspace likewise returns ㅇ in CHO1 instead of clearing. ㅅ, the 가 key, final ㄴ, backspace replays ㅅ and 가 into JUNG1 showing 까 with yakjaFlag set. A following ㅓ then commits 까 and starts 어, just as it would without the detour.

The sequences the old code already handled come out the same. The 가 key alone followed by backspace empties the syllable. ㄱ then the 억 key gives 걱, and backspace returns to ㄱ. ㄴ then the 운 key gives 눈, and backspace returns to 나. ㄷ then a final ㄱ gives 닥, and backspace returns to 다 in CHO1. ㄱ, ㅏ, final ㄱ gives 각, and backspace returns to 가 in JUNG1. ㅑ, ㅐ and a final goes back to 얘 in JUNG2. A doubled initial with implied ㅏ, such as ㅅ, ㄷ, then the 운 key, goes back to 따 in CHO2.

There are a few edge cases. The replay uses the current value of WithKeyBoard.ABBREVIATION. If the setting was switched while a syllable was being composed, keys it now rejects fall into stayState during the replay and are simply not recorded again. Because of where abbreviation keys can appear in a sequence without committing, the only keys after a rejected one are probably finals, which are then rejected too. So the replay should not reach a FINISH state and commit anything. The replay also passes through appendCharacter's debug logging, which is harmless. The list holds at most six keys per syllable: two initials, two vowels and two finals. An ArrayList avoids any bound arithmetic, at the cost of one new import.

Tests should pin down the ㅇ cases, both with a vowel and with an abbreviation key. They should cover the ㅅ plus 가 plus final case followed by a vowel, which must commit 까. They should also cover each FINISH path followed by backspace, which must empty only the new syllable. Finally, they need a regression set for the sequences listed above. In each one, the value returned by deleteCharacter and getState after it should match a fresh composer given the same remaining keys.

@@ -4,15 +4,17 @@
  * while WithKeyBoard.ABBREVIATION is true, an abbreviation syllable, then steps a state machine
  * held in mCurrentState. saveCharacter applies the new state to the three-slot buffer, hands back
  * the finished syllable when a FINISH state is reached, and rebuilds mWorkingChar through
- * makeHangul. deleteCharacter walks the same state and buffer back one key, using yakjaFlag and
- * yakja2Flag to tell whether a ㅏ or a whole syllable came from an abbreviation key. All methods
- * share one instance's buffer, state and flags, so an instance follows a single composing syllable
- * until reset clears it.
+ * makeHangul. Every accepted key of the composing syllable is also kept in typing order, and
+ * deleteCharacter undoes one key either directly, for a lone initial, a doubled initial, a compound
+ * vowel or a double final, or by replaying the remaining keys from an empty syllable. All methods
+ * share one instance's buffer, state, key list and flags, so an instance follows a single
+ * composing syllable until reset clears it.
  */
 package com.example.sanghun.withkey;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 //전반적인 한글 오토마타 알고리즘
@@ -115,29 +117,37 @@
 	private int[] mHangulCharBuffer = new int[3];
 
 	/**
-	 * Set when a 가/사 key is typed or a final is attached straight to an initial with implied ㅏ;
-	 * deleteCharacter reads it to decide whether backspace removes the whole abbreviation or falls
-	 * back to the bare initial.
+	 * Set when a 가/사 key is typed or a final is attached straight to an initial with implied ㅏ.
+	 * It only records how the composing syllable was built; deleteCharacter does not read it.
 	 */
 	private boolean yakjaFlag = false;
 
 	/**
-	 * While set, deleteCharacter in JONG1 drops the abbreviation's vowel and final together
-	 * instead of only the final.
+	 * Set while the composing syllable holds the vowel and final of an abbreviation key; like
+	 * yakjaFlag it is rebuilt by the replay in deleteCharacter rather than read by it.
 	 */
 	private boolean yakja2Flag = false; // 약자(억, 언 등) 입력 여부
+
+	/**
+	 * Accepted keys of the composing syllable in typing order. A key that reaches a FINISH state
+	 * starts the list again, since it opens the new syllable; deleteCharacter drops the last entry
+	 * and, where the buffer alone cannot tell how it was built, replays the rest.
+	 */
+	private final ArrayList<Integer> mKeyHistory = new ArrayList<Integer>();
 
 	public HangulAutomata() {
 		reset();
 	}
 
 	/**
-	 * mBeforeState is left as it is; every buffer slot becomes -1 (HANGUL_NONE).
+	 * mBeforeState is left as it is; every buffer slot becomes -1 (HANGUL_NONE) and the recorded
+	 * keys are forgotten.
 	 */
 	public void reset() {
 
 		mCurrentState = HANGUL_NONE;
 		Arrays.fill(mHangulCharBuffer, HANGUL_NONE);
+		mKeyHistory.clear();
 		mWorkingChar = HANGUL_NONE;
 		yakjaFlag = false;
 		yakja2Flag = false;
@@ -369,6 +379,12 @@
 		}
 
 		Log.d("Seeboard", "CurrentState : " + mCurrentState);
+
+		// The key was accepted, so it belongs to the composing syllable; a FINISH state commits
+		// the old syllable and makes this key the first of the new one.
+		if (mCurrentState >= HANGUL_FINISH1)
+			mKeyHistory.clear();
+		mKeyHistory.add(primaryCode);
 
 		// The result is [-1, committed syllable or -1, composing syllable].
 		return saveCharacter(mCurrentState, primaryCode);
@@ -556,9 +572,15 @@
 
 	/**
 	 * Undoes the last key inside the composing syllable only; committed syllables are not touched.
-	 * Returns the new composing syllable, which is -1 once it is empty and in HANGUL_NONE.
+	 * Returns the new composing syllable, which is -1 once it is empty and in HANGUL_NONE. Lone,
+	 * doubled and compound parts are undone directly; JUNG1 and JONG1 are rebuilt by replaying the
+	 * keys that remain, so the result is what those keys give when typed afresh.
 	 */
 	public int deleteCharacter() {
+		if (mKeyHistory.isEmpty())
+			return mWorkingChar;
+		mKeyHistory.remove(mKeyHistory.size() - 1);
+
 		switch (mCurrentState) {
 			case HANGUL_CHO1: // 초성만 있으면 모두 지움
 				mCurrentState = HANGUL_NONE;
@@ -575,70 +597,10 @@
 				break;
 
 			case HANGUL_JUNG1: // 종성이 없는 '초성 + 중성'
-
-				// 44032 is 가 and 49324 is 사 (0xAC00 + 9 * 588 for ㅅ); with yakjaFlag they came
-				// from one abbreviation key, so the whole syllable goes.
-				if ((makeHangul(mHangulCharBuffer) == 44032
-						|| makeHangul(mHangulCharBuffer) == 49324)
-						&& yakjaFlag == true
-						&& WithKeyBoard.ABBREVIATION == true) {
-					mHangulCharBuffer[0] = -1;
-					mHangulCharBuffer[1] = -1;
-					mHangulCharBuffer[2] = -1;
-					mWorkingChar = makeHangul(mHangulCharBuffer);
-					yakjaFlag = false;
-					mCurrentState = HANGUL_NONE;
-					mBeforeState = HANGUL_BEFORE;
-				} else if ((makeHangul(mHangulCharBuffer) == 44620
-						|| makeHangul(mHangulCharBuffer) == 49912)
-						&& WithKeyBoard.ABBREVIATION == true) {
-					// 44620 is 까 and 49912 is 싸, one initial step (588) above 가 and 사. Built from
-					// ㅅ plus a 가/사 key (yakjaFlag set) they fall back to the lone ㅅ; typed as ㅅ, a
-					// second initial and a vowel they fall back to the doubled initial in CHO2.
-					if (yakjaFlag == true) {
-						mHangulCharBuffer[0] = 0x3145;
-						mCurrentState = HANGUL_CHO1;
-						mBeforeState = HANGUL_NONE;
-						yakjaFlag = false;
-					} else {
-						if (makeHangul(mHangulCharBuffer) == 44620)
-							mHangulCharBuffer[0] = 0x3132;
-						if (makeHangul(mHangulCharBuffer) == 49912)
-							mHangulCharBuffer[0] = 0x3146;
-						mCurrentState = HANGUL_CHO2;
-						mBeforeState = HANGUL_CHO1;
-					}
-					mHangulCharBuffer[1] = -1;
-					mHangulCharBuffer[2] = -1;
-					mWorkingChar = mHangulCharBuffer[0];
-				} else {
-					// Initials that imply ㅏ, and doubled initials of them (ㄸ, ㅃ, ㅉ), go back to
-					// showing ㅏ, as they look right after being typed.
-					if ((isYAKJA(mHangulCharBuffer[0])
-							|| isYAKJA(resolveChoseongPair(mHangulCharBuffer[0])[1])) && WithKeyBoard.ABBREVIATION == true)
-						mHangulCharBuffer[1] = 0x1161;
-					else
-						mHangulCharBuffer[1] = -1;
-					// A syllable that began with a bare vowel holds only the supplied ㅇ, so
-					// removing the vowel empties it.
-					if (mHangulCharBuffer[0] == 0x3147) {
-						mCurrentState = HANGUL_NONE;
-						mBeforeState = HANGUL_BEFORE;
-						mWorkingChar = -1;
-					} else {
-
-						// Otherwise the initial stays and the state returns to the one that
-						// initial was typed in.
-						if (isChoseongPair(mHangulCharBuffer[0])) {
-							mCurrentState = HANGUL_CHO2;
-						} else {
-							mCurrentState = HANGUL_CHO1;
-						}
-						mBeforeState = HANGUL_NONE;
-						mWorkingChar = makeHangul(mHangulCharBuffer);
-					}
-
-				}
+				// Implied ㅏ, typed vowels, 가/사 keys, a ㅅ in front of them and a typed or supplied
+				// ㅇ all end here, so the buffer does not say which key came last; the remaining
+				// keys are replayed instead.
+				replayKeys();
 				break;
 
 			case HANGUL_JUNG2: { // 겹중성에서 뒤 모음만 지움
@@ -651,57 +613,10 @@
 			}
 
 			case HANGUL_JONG1: // 종성을 지움
-				if (yakja2Flag == true
-						&& WithKeyBoard.ABBREVIATION == true) {
-					// A standalone abbreviation (ㅇ initial) disappears whole; after a typed
-					// initial the vowel slot returns to implied ㅏ or to empty. The six listed
-					// initials, with ㅇ, are exactly the PREF_CHO entries that isYAKJA rejects and
-					// that do not resolve to an isYAKJA half, so ㄱ + 억 (걱) returns to ㄱ while ㄴ +
-					// 운 (눈) returns to 나.
-					if (mHangulCharBuffer[0] == 0x3147) {
-						mHangulCharBuffer[0] = -1;
-						mHangulCharBuffer[1] = -1;
-					} else if (mHangulCharBuffer[0] != 0x3131 // 'ㄱ'
-							&& mHangulCharBuffer[0] != 0x3132 // 'ㄲ'
-							&& mHangulCharBuffer[0] != 0x3139 // 'ㄹ'
-							&& mHangulCharBuffer[0] != 0x3145 // 'ㅅ'
-							&& mHangulCharBuffer[0] != 0x3146 // 'ㅆ'
-							&& mHangulCharBuffer[0] != 0x314a) { // 'ㅊ'
-						mHangulCharBuffer[1] = 0x1161;
-					} else {
-						mHangulCharBuffer[1] = -1;
-					}
-
-					mHangulCharBuffer[2] = -1;
-					if (isChoseongPair(mHangulCharBuffer[0])) {
-						mCurrentState = HANGUL_CHO2;
-					} else if (mHangulCharBuffer[0] == -1) {
-						mCurrentState = HANGUL_NONE;
-					} else {
-						mCurrentState = HANGUL_CHO1;
-					}
-
-					yakja2Flag = false;
-				} else {
-					// A final typed after a compound vowel returns to JUNG2 so the next backspace
-					// splits the vowel; a final typed on an implied ㅏ that yakjaFlag marks returns
-					// to the bare-initial state, where ㅏ stays shown.
-					if (isJungseongPair(mHangulCharBuffer[1])) {
-						mCurrentState = HANGUL_JUNG2;
-					} else if (mHangulCharBuffer[1] == 0x1161 && yakjaFlag == true
-							&& (isYAKJA(mHangulCharBuffer[0])
-							|| isChoseongPair(mHangulCharBuffer[0]))) { // 약자로 붙은 'ㅏ'
-						if (isChoseongPair(mHangulCharBuffer[0])) {
-							mCurrentState = HANGUL_CHO2;
-						} else {
-							mCurrentState = HANGUL_CHO1;
-						}
-					} else {
-						mCurrentState = HANGUL_JUNG1;
-					}
-					mHangulCharBuffer[2] = -1;
-				}
-				mWorkingChar = makeHangul(mHangulCharBuffer);
+				// The final may come from a final key or from an abbreviation key that also brought
+				// the vowel, after a typed initial or none, so this state is rebuilt from the
+				// remaining keys as well.
+				replayKeys();
 				break;
 
 			case HANGUL_JONG2: { // 겹종성에서 뒤 자음만 지움
@@ -718,6 +633,19 @@
 		}
 
 		return mWorkingChar;
+	}
+
+	private void replayKeys() {
+		// Starts from an empty syllable and feeds the recorded keys through appendCharacter, which
+		// records them again; a key the current abbreviation setting no longer accepts is skipped.
+		int[] keys = new int[mKeyHistory.size()];
+		for (int i = 0; i < keys.length; ++i)
+			keys[i] = mKeyHistory.get(i);
+		reset();
+		for (int key : keys)
+			appendCharacter(key);
+		if (mCurrentState == HANGUL_NONE)
+			mBeforeState = HANGUL_BEFORE;
 	}
 
 	private int[] stayState() {
